The company profile shows the contact mobile number only as plain text. Merchants who want to call it must copy or retype it. Tapping the number should open the phone's dialer with it filled in. Nothing should happen before the record has loaded.

Today the screen wires only the back icon to its click listener. The onClick switch handles `R.id.ivTool_Back` and drops every other id into an empty default. `tel_num` is filled from `obj.user.mobile` once the reply arrives, but tapping it does nothing. On a phone-centred screen like this, dialing the shown number is the obvious next step.

I want to register `tel_num` with the existing listener in `init`, next to `ivBack`, and add a case for it in `onClick`. That is simpler than a separate anonymous listener. I will read the number from `obj.user.mobile` rather than from the TextView's text. Before the reply lands, or after an error reply, the TextView probably still shows the layout's placeholder, and that placeholder must never be dialed. I use `Intent.ACTION_DIAL` with a `tel:` Uri instead of `ACTION_CALL`. It only opens the dialer with the number prefilled, so it needs no call permission and the user still confirms the call.

For edge cases, `obj` starts as `new GetInfoData()`, and its `user` is probably null until Gson replaces it. So the case checks `obj.user != null`, a non-null `mobile`, and a trimmed length above zero before building the intent. A device with no dialer, such as a Wi-Fi tablet, would throw `ActivityNotFoundException` from `startActivity`. I catch it and show a short toast in the same style as the existing failure toasts. The change needs imports for `Intent`, `ActivityNotFoundException` and `Uri`. The comment above the switch currently says only the back icon is registered, so it has to be reworded. The back button's behaviour stays the same.

A test should pin down three things. After a reply whose `mobile` is "13800000000", a tap on `tel_num` should start an `ACTION_DIAL` intent with data `tel:13800000000`, where today the tap does nothing. A tap before any reply, while `obj.user` is null, should start no activity. A `mobile` of "  " should also start nothing, because its trimmed length is zero.

@@ -8,7 +8,10 @@
  */
 package ipd.zcalliance.merchants.activity.oneself;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -116,16 +119,28 @@
         setSupportActionBar(toolbar);
 
         ivBack.setOnClickListener(this); //返回
+        tel_num.setOnClickListener(this); //拨打手机号码
 
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is registered with this listener, so every other id reaches the empty
-        // default.
+        // The back icon and the mobile number are registered with this listener; every other id
+        // reaches the empty default.
         switch (v.getId()) {
             case R.id.ivTool_Back:
                 finish();
+                break;
+            case R.id.tel_num:
+                //拨打手机号码, 数据未返回时不处理.
+                if(obj.user!=null && obj.user.mobile!=null && obj.user.mobile.trim().length()>0){
+                    Intent dial=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+obj.user.mobile.trim()));
+                    try{
+                        startActivity(dial);
+                    }catch (ActivityNotFoundException e){
+                        Toast.makeText(getApplicationContext(),"本机无法拨打电话",Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
             default:
                 break;
